The jump tests only check web page jumps with every flag set to 1. They never pin what happens when the server omits a flag, or when it sends only one of the two. They also only show the repeated-jump guard swallowing a second type 2 jump, not a browser or login jump.

On top of that, each test's first jump can be swallowed by a jump the previous test made a moment before, so the outcome depends on test order. I want these cases covered, and each test to start clear of the guard.

The test class exercises `ActivityJumpUtils.jump` for the types 1, 2, 3, 4, 5 and 9, plus the guard that ignores a repeated jump. The web page case sends `{"url":"http://page","fullScreen":1,"landscape":1}` and asserts that `getInt` on `WebViewActivity.ACTION_FULL_SCREEN` and `ACTION_LANDSCAPE` both give 1.

That is the only shape of type 2 data the suite checks. A server that omits `fullScreen` and `landscape` is the ordinary case, and nothing says the page then opens in normal mode. A server that sends only `fullScreen` is also untested, so nothing shows that the two flags are read independently.

The guard test, `theSameJumpTwiceWithin200msOpensOnce`, fires type 2 twice and sees one intent. It then shows that a type 9 in between lets the third type 2 through. After `Thread.sleep(250)` it shows a fourth type 2 opens again.

What it does not show is that the guard sits in front of every type. A browser jump (type 3) or a login jump (type 9) fired twice in quick succession could still open two targets, and no test would notice. Since the guard apparently compares against the last jump, which is what "another type in between lets it through" implies, it is probably checked at the entry of `jump`. Pinning it for types 3 and 9 makes that a stated expectation rather than an assumption.

There is a second, quieter weakness: order dependence. `eachTypeOpensItsTarget` ends with a type 9 jump, and the guard test begins with a type 2 jump. The guard state is probably static, so it outlives a single test. If any test ended with the same type another test starts with, and the activity launch took less than 200 ms, the first jump would be swallowed. The existing tests only dodge this by luck of their types. With new tests that begin with type 2, 3 or 9, that luck runs out.

I could order the tests or clear the guard's state, but the state lives in `ActivityJumpUtils` and the test should not reach into it. So the setup waits past the guard window after launching. The existing test already relies on a real `Thread.sleep(250)` getting past the guard, so the guard evidently measures wall time and a sleep is enough.

I name the 250 ms once, as a constant documented as longer than the 200 ms window. I wrap the sleep in a small helper that restores the interrupt flag, so the `@Before` method keeps its current signature. That matters because `launch()` shares its name with the base class's `launch(Class)` and I would rather not change its throws clause. The existing `Thread.sleep(250)` in the guard test becomes a call to the same helper.

The new cases are these. A type 2 jump with only `{"url":"http://page"}` must give a `WebViewActivity` intent whose url is `http://page`, with both flags reading 0. Today nothing asserts that. Afterwards the expected values are full screen 0 and landscape 0.

After waiting past the guard, `{"url":"http://page","fullScreen":1}` must give full screen 1 and landscape 0, proving that one flag does not drag the other along. The wait is needed there because a second type 2 within 200 ms would be swallowed by the very guard under test.

The guard case fires type 3 twice with the same `{"url":"http://browser/page"}`, so it holds whether the guard keys on type alone or on type and data. Exactly one `ACTION_VIEW` intent must come out, followed by null. Then type 9 twice must give one `LoginActivity` intent and then null.

The type 9 pair follows a type 3, so the first type 9 is let through just as the existing test shows for a type change. After waiting past the window, a further type 9 must open again, so the guard is shown to expire and not to block for good.

One edge to keep in mind: `getInt` returns 0 for a missing key. The flag assertions therefore pass whether the jump code writes an explicit 0 or leaves the key out. That is the behaviour a caller of `WebViewActivity` sees either way, so it is the right level to pin.

The class comment mentions only types and "the guard against a repeated jump". I widen it to name the defaults of a web page jump and the guard's reach over every type, so it stays true. No existing assertion is loosened or removed; the only change to present code is the shared wait.

@@ -21,18 +21,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The jump types 1, 2, 3, 4, 5 and 9, and the guard against a repeated jump.
+ * The jump types 1, 2, 3, 4, 5 and 9, the defaults of a web page jump, and the guard
+ * against a repeated jump of any type.
  */
 public class ActivityJumpTest extends AppTest {
+    /** Longer than the 200 ms window in which a repeated jump is ignored. */
+    private static final long PAST_GUARD_MS = 250;
+
     private Activity activity;
 
     @Before
     public void launch() {
         activity = launch(LoginActivity.class);
+        // A jump left over from the previous test must not swallow this test's first one.
+        waitPastGuard();
     }
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void waitPastGuard() {
+        try {
+            Thread.sleep(PAST_GUARD_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -68,6 +82,23 @@
     }
 
     @Test
+    public void webPageFlagsDefaultToOffAndAreReadApart() {
+        ActivityJumpUtils.jump(activity, 2, "{\"url\":\"http://page\"}");
+        Intent web = next();
+        Bundle data = ActivityJumpUtils.getData(web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://page", data.getString("url"));
+        assertEquals("an omitted flag means not full screen", 0, data.getInt(WebViewActivity.ACTION_FULL_SCREEN));
+        assertEquals("an omitted flag means not landscape", 0, data.getInt(WebViewActivity.ACTION_LANDSCAPE));
+
+        waitPastGuard();
+        ActivityJumpUtils.jump(activity, 2, "{\"url\":\"http://page\",\"fullScreen\":1}");
+        Bundle fullScreenOnly = ActivityJumpUtils.getData(next());
+        assertEquals(1, fullScreenOnly.getInt(WebViewActivity.ACTION_FULL_SCREEN));
+        assertEquals("full screen does not imply landscape", 0, fullScreenOnly.getInt(WebViewActivity.ACTION_LANDSCAPE));
+    }
+
+    @Test
     public void theSameJumpTwiceWithin200msOpensOnce() throws Exception {
         ActivityJumpUtils.jump(activity, 2, "");
         ActivityJumpUtils.jump(activity, 2, "");
@@ -79,8 +110,25 @@
         assertEquals("another type in between lets it through", WebViewActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
-        Thread.sleep(250);
+        waitPastGuard();
         ActivityJumpUtils.jump(activity, 2, "");
         assertTrue(next() != null);
     }
+
+    @Test
+    public void theGuardCoversBrowserAndLoginJumpsToo() {
+        ActivityJumpUtils.jump(activity, 3, "{\"url\":\"http://browser/page\"}");
+        ActivityJumpUtils.jump(activity, 3, "{\"url\":\"http://browser/page\"}");
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertNull("a second browser jump within 200ms is ignored", next());
+
+        ActivityJumpUtils.jump(activity, 9);
+        ActivityJumpUtils.jump(activity, 9);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull("a second login jump within 200ms is ignored", next());
+
+        waitPastGuard();
+        ActivityJumpUtils.jump(activity, 9);
+        assertTrue("the guard expires", next() != null);
+    }
 }
